Filter expressions that mix comparison or `has` with other operators are grouped in a way OData does not allow. All six comparison operators share one precedence level, so `true eq Price lt 10` is read as `(true eq Price) lt 10`. `has` sits at that same level, below `not`, so `not Style has Sales.Pattern'Yellow'` becomes `(not Style) has …`. OData says relational operators bind tighter than `eq`/`ne`, and `has` is a primary operator that binds tighter than the unary ones. Please bring the operator priorities in line with the OData precedence groups so parsed filters mean what the spec says.

Each operator carries a priority, and the table in initMap assigns them as plain numbers. The unary `-` and `not` get 3, `mul`, `div` and `mod` get 4, `add` and `sub` get 5, and `lt`, `le`, `gt`, `ge`, `eq`, `ne` and `has` all get 6. After that, `and` gets 7, `or` gets 8, and the lambda operators `any` and `all` get 0.

I know the parser looks operators up through operatorMap. It keeps the operator whose priority satisfies `op.getPriority() >= maxOperator.getPriority()`, so the operator with the largest number becomes the top of the expression. Because ties use `>=`, the rightmost of equal-priority operators wins, which gives left associativity. A larger number therefore means the operator binds more loosely. The scheme is sound, but the values do not follow the OData precedence table in two spots.

The first spot is that relational and equality operators share one level. OData puts `gt`, `ge`, `lt` and `le` in a group that binds tighter than `eq` and `ne`. Take `true eq Price lt 10` with today's numbers. `eq` and `lt` are both 6, so the rightmost one, `lt`, is chosen and the result is `(true eq Price) lt 10`, which compares a boolean with a number. With relational at 6 and equality at 7, `eq` becomes the top operator and the result is `true eq (Price lt 10)`. Some inputs come out right today only by luck: `Price lt 10 eq true` already splits at `eq` because it happens to be rightmost.

The second spot is `has`. OData lists it among the primary operators, next to navigation and method calls, above the unary group. Here it sits at 6, below `not` at 3. For `not Style has Sales.Pattern'Yellow'` the parser picks `has` as the top operator, so the expression reads as `(not Style) has Sales.Pattern'Yellow'`, which applies `not` to an enum value. With `has` at 2, `not` at 3 is the largest priority. It stands at the start of the expression, which the parser accepts for an arity-1 operator, so the result is `not (Style has Sales.Pattern'Yellow')`. `has` also ends up tighter than the arithmetic and comparison levels, so `Style has X eq false` and `false eq Style has X` both group as an equality with a `has` operand.

I could patch the two offending numbers in place. But equality has to move to 7, which means `and` and `or` move to 8 and 9. Bare literals make that shift easy to get wrong and hard to review. Instead I am introducing private named levels, PRIORITY_LAMBDA, PRIORITY_PRIMARY, PRIORITY_UNARY, PRIORITY_MULTIPLICATIVE, PRIORITY_ADDITIVE, PRIORITY_RELATIONAL, PRIORITY_EQUALITY, PRIORITY_AND and PRIORITY_OR, each named after its OData group. The table then reads as a statement of precedence. They are compile-time constants, so their position among the static fields has no effect on initialization order, but I still place them next to MAX_CODE and before myList, where the other constants live. They stay private because no caller needs them, and the public surface does not change.

The new values are primary 2, unary 3, multiplicative 4, additive 5, relational 6, equality 7, `and` 8 and `or` 9. The lambda level stays at 0. The unary, multiplicative, additive and relational values do not change at all. I leave a gap at 1 instead of renumbering everything below `has`, because that keeps the diff in meaning small: only `has`, `eq`, `ne`, `and` and `or` get new numbers. `any` and `all` keep 0, as today. I do not want to change how lambdas are handled as part of a precedence fix.

I am not changing the order of the set calls. QueryOperatorMap may preserve insertion order, and some code might iterate it, so reordering the table to follow priority would be a change nobody asked for. Codes, names and arities also stay exactly as they are. The formatter switches on the code of `-`, and the SQL builder and the servlet switch on codes too, so those must not move.

Callers seem to use priorities only through getPriority and only relative to each other: the parser compares two of them. If the formatter uses priorities to decide where to add parentheses, the corrected ordering only makes its output more faithful. The relative order of `and` and `or` to each other and to everything below them is unchanged, which is the property such code would depend on. That still has to be checked for the formatter, but nothing I know of depends on the absolute values 7 or 8.

The static builders are not affected. equal, lessThan, has and the others construct a QueryOperatorCall directly from already-structured arguments, so precedence never comes into play for them. The builders keep exactly their current behaviour, including equal and notEqual using addNullable. I am only adding a short note on has about where it binds, so nobody mistakes the builder for a place where grouping matters.

For documentation, I am adding to getPriority that a larger value binds more loosely and that the levels follow the OData groups. The class header comment already says each operator has "a priority", and I am extending it so readers know the ordering rule. The comment above the set calls in initMap is about the placeholder nulls and stays true. I am adding a separate comment above the table itself about how the groups map onto the numbers.

A parser-level test should pin down the corrected groupings. `a eq b lt c` should parse with `eq` at the top and a `lt` call as its right argument. `not E has F` should give `not` over a `has` call. `E has F eq true` and `true eq E has F` should both put `eq` at the top. `a lt b and c eq d or e` should still give `or` over `and`, as before. A direct check on the table should confirm these priority orderings: `has` below `not`, `lt` below `eq`, `eq` below `and`, and `and` below `or`. It should also confirm that forCode(18) and forName("has") still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of OData query operators, each with a numeric code, a name, an argument
- * count and a priority, and offers one static builder per operator. Each builder looks its
+ * count and a priority, and offers one static builder per operator. Priorities follow the OData
+ * operator precedence groups, and a larger priority binds more loosely. Each builder looks its
  * operator up with forCode and wraps a QueryOperatorCall over the given arguments. Arithmetic
  * builders return a QueryValue, while logical, comparison, has and lambda builders return a
  * QueryFilter. The operator instances live in static tables shared by all callers: operatorList
@@ -109,6 +110,12 @@
 		return name_;
 	}
 
+	/**
+	 * Returns the precedence level of this operator. A larger value binds more loosely, so the
+	 * operator with the largest priority in an expression becomes its top operator. The levels
+	 * follow the OData groups: has is primary and binds tighter than the unary operators, and lt,
+	 * le, gt and ge bind tighter than eq and ne.
+	 */
 	public int getPriority() {
 		return priority_;
 	}
@@ -123,6 +130,10 @@
 			, new DataValueList().addThis(left).addThis(right)));
 	}
 
+	/**
+	 * In filter text has is a primary operator, so not E has F means not (E has F); this builder
+	 * takes its operands already grouped.
+	 */
 	public static QueryFilter has(DataValue value, EnumValue flags) {
 		return QueryFilter.from(new QueryOperatorCall(QueryOperator.forCode(18)
 			, new DataValueList().addThis(value).addThis(Any_as_data_DataValue.cast(flags))));
@@ -146,24 +157,26 @@
 			list.getUntypedList().add(null);
 		}
 		QueryOperatorMap map = new QueryOperatorMap();
-		set(list, map, 10, "-", 1, 3);
-		set(list, map, 9, "not", 1, 3);
-		set(list, map, 13, "mul", 2, 4);
-		set(list, map, 14, "div", 2, 4);
-		set(list, map, 15, "mod", 2, 4);
-		set(list, map, 11, "add", 2, 5);
-		set(list, map, 12, "sub", 2, 5);
-		set(list, map, 5, "lt", 2, 6);
-		set(list, map, 6, "le", 2, 6);
-		set(list, map, 3, "gt", 2, 6);
-		set(list, map, 4, "ge", 2, 6);
-		set(list, map, 1, "eq", 2, 6);
-		set(list, map, 2, "ne", 2, 6);
-		set(list, map, 18, "has", 2, 6);
-		set(list, map, 7, "and", 2, 7);
-		set(list, map, 8, "or", 2, 8);
-		set(list, map, 16, "any", 3, 0);
-		set(list, map, 17, "all", 3, 0);
+		// Each operator gets the level of its OData precedence group; the registration order is
+		// unrelated to precedence.
+		set(list, map, 10, "-", 1, PRIORITY_UNARY);
+		set(list, map, 9, "not", 1, PRIORITY_UNARY);
+		set(list, map, 13, "mul", 2, PRIORITY_MULTIPLICATIVE);
+		set(list, map, 14, "div", 2, PRIORITY_MULTIPLICATIVE);
+		set(list, map, 15, "mod", 2, PRIORITY_MULTIPLICATIVE);
+		set(list, map, 11, "add", 2, PRIORITY_ADDITIVE);
+		set(list, map, 12, "sub", 2, PRIORITY_ADDITIVE);
+		set(list, map, 5, "lt", 2, PRIORITY_RELATIONAL);
+		set(list, map, 6, "le", 2, PRIORITY_RELATIONAL);
+		set(list, map, 3, "gt", 2, PRIORITY_RELATIONAL);
+		set(list, map, 4, "ge", 2, PRIORITY_RELATIONAL);
+		set(list, map, 1, "eq", 2, PRIORITY_EQUALITY);
+		set(list, map, 2, "ne", 2, PRIORITY_EQUALITY);
+		set(list, map, 18, "has", 2, PRIORITY_PRIMARY);
+		set(list, map, 7, "and", 2, PRIORITY_AND);
+		set(list, map, 8, "or", 2, PRIORITY_OR);
+		set(list, map, 16, "any", 3, PRIORITY_LAMBDA);
+		set(list, map, 17, "all", 3, PRIORITY_LAMBDA);
 		return map;
 	}
 
@@ -241,6 +254,28 @@
 	private static final int MAX_CODE = 18;
 
 	/**
+	 * Precedence levels, from tightest to loosest binding, following the OData operator groups.
+	 * A larger number binds more loosely. The lambda operators any and all keep level 0.
+	 */
+	private static final int PRIORITY_LAMBDA = 0;
+
+	private static final int PRIORITY_PRIMARY = 2;
+
+	private static final int PRIORITY_UNARY = 3;
+
+	private static final int PRIORITY_MULTIPLICATIVE = 4;
+
+	private static final int PRIORITY_ADDITIVE = 5;
+
+	private static final int PRIORITY_RELATIONAL = 6;
+
+	private static final int PRIORITY_EQUALITY = 7;
+
+	private static final int PRIORITY_AND = 8;
+
+	private static final int PRIORITY_OR = 9;
+
+	/**
 	 * Static fields initialize in textual order: myList is built first, initMap fills it while
 	 * creating operatorMap, and only then is it published as operatorList.
 	 */
